Running a screen's checks from the command line always ends with exit status 0 once the arguments are accepted, even when every check printed an "error:" line. A script or build step that drives the harness has to scan every output line to learn whether anything failed. The run should end with a short summary on standard error giving how many results were printed, how many were errors and which labels failed. The exit status should be non-zero when any check failed. Standard output must stay exactly as it is today so existing comparisons keep working.

Every check result goes through show, which runs the call, prints the label and its display representation, and turns any Throwable into a line of the form "label: error: message". That is deliberate: one failing check must not stop the others. The cost is that the outcome of a run is scattered across the output. After dispatching to screen3, exibeAgendamento or telaLaudo1, main simply returns, so the JVM exits with status 0. The only other status the harness uses is 2, for a bad command line.

So a caller cannot tell a clean run from one where half the checks blew up without parsing stdout for ": error: ". That is fragile, because a result's own display text could in principle contain the same characters. The information is already present at exactly one point, the catch block in show, so that is where it should be recorded.

I keep two pieces of state on the class. One is a count of results shown. The other is a list of the labels whose call threw. I choose a list of labels over a bare error counter because the summary can then name the failing checks directly. For a run with a dozen or more results, seeing "Screen3Checks11.segmentVmfEquals" named beats counting lines by hand. The list is built in the order show prints, so the summary order matches stdout. The fields are static because show is static and the harness runs one screen per process, so nothing needs resetting.

The increment goes at the top of show, before the try, so every printed result counts whether it succeeded or not. The label is added inside the catch, after the error line is printed. An error raised by getDisplayRepresentation after call.run succeeds also lands in that catch and prints an error line. Counting it as a failure is therefore consistent with what the user sees.

The summary belongs in main, after the if/else chain. The usage branch calls System.exit(2), so it never reaches the summary, and a bad command line keeps its own status and message. I print the summary to standard error rather than standard output. Stdout lines are what anyone comparing runs line by line depends on, and putting an extra line there would change that output for every screen. The summary reads "N results, M errors", followed by a colon and the failing labels joined with commas when there are any. After printing it, main calls System.exit(1) if the list of failures is not empty and otherwise returns normally, so a clean run still exits 0. That gives three distinct statuses: 0 clean, 1 some check failed, 2 bad command line. I update the "Exit status 2" comment to mention 1 alongside it.

I considered making show itself track a boolean and leaving the exit decision to each screen method. That would mean repeating the same ending in screen3, exibeAgendamento and telaLaudo1, and the summary would still need the labels. One tail in main is simpler. I also considered counting the global lists that loop prints, but those go through System.out directly, not through show, and they are not pass/fail results. They stay out of the count, and the summary wording says "results" in the sense of show's lines.

Some things stay outside the scheme. In loop, the static lambda is applied outside show, so an error there still ends the run with an uncaught exception. The summary is then never printed, but the JVM already exits non-zero in that case, so scripts still see a failure. Likewise, the procNames index error loop warns about propagates as before. The "and" join in responseCodeChecks is just another show call. If greaterThanMethod throws, the join probably throws too, so that pair contributes three errors, which matches the three error lines printed.

For example, take "Screen3 abc x". The non-numeric response code probably makes each comparison throw. Today that prints twelve error lines from the four responseCodeChecks calls, plus whatever the four record checks give, and exits 0. With the new lines stdout is identical. Standard error then gets "16 results, 12 errors: Screen3Checks10.greaterThanMethod, Screen3Checks10.lessThanMethod, …", possibly more errors if the record checks also fail, and the exit status is 1. The 16 follows from the four responseCodeChecks calls of three shows each plus four direct shows. For exibeAgendamento the total is twelve. For telaLaudo1 with one item it is eighteen: four photo frames of four procedures plus frame31's two. A fully successful run prints "16 results, 0 errors" for Screen3 and exits 0.

A test should pin several things. Stdout is unchanged byte for byte for a passing and a failing input. The summary appears on stderr with the right counts. The exit status is 0 with no errors and 1 with at least one. The usage case still exits 2 with no summary. Failure labels should appear in print order.

The header comment and the class Javadoc both describe what a run prints and how errors are handled. Each gains a sentence about the summary and the exit status so they stay true.

@@ -6,6 +6,8 @@
  * object's fields and prints every result through show, which turns any error into an "error:"
  * line so the later checks still run. responseCodeChecks prints a pair of range checks and their
  * joint "and", and loop resets a global list, runs one frame per item and prints the list built.
+ * After the checks, a summary on standard error counts the results printed through show and names
+ * those that were errors; the exit status is 1 when there was at least one error.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -20,9 +22,16 @@
 
 /**
  * The start: opens one screen and runs its checks on the values given, as the screen's event
- * blocks would, printing one line per result.
+ * blocks would, printing one line per result and ending with a count of the results and the
+ * errors among them.
  */
 public class Main {
+    /** How many results show has printed, errors included. */
+    static int shown;
+
+    /** The labels of the results that show printed as errors, in the order they were printed. */
+    static final List<String> failed = new ArrayList<String>();
+
     /** A call whose result, or error, is printed. */
     interface Call {
         Object run() throws Throwable;
@@ -54,8 +63,16 @@
             telaLaudo1(known < 0 ? values : values.subList(0, known), known < 0 ? List.of() : values.subList(known + 1, values.size()));
         } else {
             System.err.println("usage: Main Screen3 RESPONSECODE ITEM... | exibeAgendamento OTHERSCREENNAME RESPONSECODE ITEM... | telaLaudo1 ITEM... [-- KNOWN...]");
-            // Exit status 2 marks a bad command line.
+            // Exit status 2 marks a bad command line, apart from 1, which marks a run with errors.
             System.exit(2);
+        }
+        // The summary goes to standard error so the result lines on standard output stay as they
+        // are and can still be compared line by line.
+        System.err.println(shown + " results, " + failed.size() + " errors" + (failed.isEmpty() ? "" : ": " + String.join(", ", failed)));
+        // Exit status 1 marks a run in which at least one check printed an "error:" line, so a
+        // script can tell a clean run from a failing one without reading every line.
+        if (!failed.isEmpty()) {
+            System.exit(1);
         }
     }
 
@@ -174,6 +191,8 @@
     }
 
     static void show(String label, Call call) {
+        // Every result counts, whether it prints a value or an error.
+        shown++;
         try {
             // getDisplayRepresentation turns the result into text, so null prints as "null".
             System.out.println(label + ": " + runtime.getDisplayRepresentation(call.run()));
@@ -181,6 +200,8 @@
             // Any Throwable, runtime errors included, becomes one line with its message, so one
             // failing check does not stop the rest.
             System.out.println(label + ": error: " + e.getMessage());
+            // The label is kept so the summary at the end can name every failing check.
+            failed.add(label);
         }
     }
 }
